The map image in the details section does not keep up with its item. If the venue is resolved again while the picture is on screen, the old tile stays visible while a tap already zooms into the new one. If the item no longer has a venue, the old address is kept and the section still reports itself as visible. When the venue is resolved again, the picture on screen should follow it. With no venue left, the picture should go, a tap should do nothing and the section should report itself as not attached. An unchanged venue should not cause a reload.

The section keeps one piece of state, `imageUrl`, and three things depend on it: the picture, the tap and `getStatus`. They read it at different moments. The picture is requested in `onViewAttachedToWindow`, while the tap handler and `getStatus` read the field when they are called. As long as the URL never changes after construction, that difference does no harm.

But `loadImageUrl` is public, and each call asks `EntityHelper.asVenue(item)` afresh, so it invites a second call when the item's venue has changed. Such a call only writes the field. Nothing tells the view, so the tile on screen stays as it is until the view happens to be attached again.

There is a second gap in the same method. It assigns `imageUrl` only when `parent` is not null. On a first call that leaves the null the field started with, which is what the comment about items with no venue describes. On a later call it leaves the previous venue's URL in place, so `getStatus` goes on answering `VISIBLE` for a venue the item no longer has.

Take an item whose venue gives the tile URL "tiles/a", with its view on screen, and let the venue change so that the URL becomes "tiles/b". Today a call to `loadImageUrl` sets the field to "tiles/b", the view still shows the tile for "tiles/a", and a tap posts a `/zoom_image` request carrying "tiles/b". With the new behaviour the same call empties the view and starts a load of "tiles/b" into it, so picture and zoom agree.

Now let the same item lose its venue. Today the field stays "tiles/a", the status stays `VISIBLE` and a tap still zooms into the old tile. With the new behaviour the field becomes null, the picture is cleared, the tap returns before building a request and the status becomes `NOT_ATTACHED`. If the venue is resolved again and still gives "tiles/a", `TextUtils.equals` stops the method early and the view is not touched. That comparison also accepts two nulls, so an item that never had a venue passes through quietly.

To reach the view later, the section has to remember it, so `createContent` stores what it returns in `currentView`. I considered holding the view only between attach and detach, but a view that is off the window when the URL changes would then keep its old tile and show it on return until the new load finishes, or for good if that load fails. Remembering the last view lets me clear it straight away in either state. The price is that the section keeps a reference to that view after it is detached, which is acceptable if the section lives no longer than its screen, as it probably does.

Clearing and loading are separate steps for a reason. The clear always happens when the URL changes. The load happens at once only if the view has a window token, because otherwise the attach listener will do it with whatever URL is current by then. That keeps the existing rule of loading on attach and avoids a duplicate request for a detached view. I use `getWindowToken` rather than `isAttachedToWindow` because the latter needs API level 19 and I have not checked the minimum level here. A plain detach and attach with the same URL clears nothing, so the picture does not blink there.

The alternative of leaving `loadImageUrl` alone and adding a separate refresh method is weaker. The mismatch comes from the field changing without the view, and anyone calling the existing method would still walk into it. Keeping the same name, no arguments and a void result means existing calls still compile, and code that builds the section with a cursor, host and item passes what it always did. During construction `currentView` is null, so the view step returns immediately.

Two things change for callers of the method. Once a view exists it must run on the main thread, since it may now touch that view, and I say so in its comment. An empty URL also no longer reaches the loader on attach; previously a null was handed to `createFromString`. As such a section reports `NOT_ATTACHED`, its view is probably not attached in the first place.

One risk sits in the loader. If a load of "tiles/a" is still running when the URL changes, its result could arrive after the clear. Whether `ImageUtil.ImageLoader` drops an earlier request for the same view still has to be checked. Even in the bad case the tap and the status follow the current URL, so only the picture could be late.

A test should attach the view, change the venue, call `loadImageUrl` and expect the old drawable gone and a load of the new URL. It should also cover losing the venue, with the status and the silent tap, and a repeat call with the same venue, which must leave the drawable alone. A last case should change the URL while the view is detached and expect it to be empty immediately, with the load coming on attach.

@@ -1,8 +1,8 @@
 /*
  * Shows the map tile image of the venue tied to the item. The URL is resolved in the constructor,
  * so getStatus can report before any view exists and leaves the section detached when there is no
- * URL. The image is loaded when its view is attached, and a tap opens a zoom screen through a
- * navigation request.
+ * URL. The image is loaded when its view is attached, and again when the URL is resolved anew and
+ * differs while the view is on screen. A tap opens a zoom screen through a navigation request.
  */
 package com.selbero.azimov.section;
 
@@ -31,6 +31,11 @@
     private String imageUrl;
 
     /**
+     * The view made by the last createContent call, null until then
+     */
+    private ImageView currentView;
+
+    /**
      * Default constructor
      *
      * @param c
@@ -56,8 +61,8 @@
             @Override
             public void onViewAttachedToWindow(View view) {
                 // The load runs on every attach, so a view that is detached and attached again is
-                // filled again.
-                ImageUtil.ImageLoader.createFromString(imageView, imageUrl).load();
+                // filled again, with the URL that is current by then.
+                loadImageInto(imageView);
             }
 
             @Override
@@ -68,6 +73,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The venue may have gone since the view was made, which leaves nothing to zoom.
+                if (!hasImageUrl()) {
+                    return;
+                }
+
                 // The zoom screen gets the URL through the request rather than the view.
                 final NavigationRequest event = new NavigationRequest("/zoom_image");
                 event.setImageUrl(imageUrl);
@@ -75,18 +85,28 @@
             }
         });
 
+        // Kept so that a later change of the URL can reach the view.
+        currentView = imageView;
+
         return imageView;
     }
 
     /**
-     * Load up the image URL
+     * Load up the image URL from the venue the item has now. An existing view follows the new URL,
+     * so call this on the main thread once createContent has run.
      */
     public void loadImageUrl() {
-        // Items with no venue keep a null URL, which getStatus reports as not attached.
+        // Items with no venue get a null URL, which getStatus reports as not attached.
         final DataObject parent = EntityHelper.asVenue(item);
-        if (parent != null) {
-            imageUrl = DataBootstrap.getTilesUrlForVenue(parent.getSerial());
+        final String newUrl =
+                parent == null ? null : DataBootstrap.getTilesUrlForVenue(parent.getSerial());
+
+        // The same URL leaves the picture alone rather than loading it again.
+        if (TextUtils.equals(imageUrl, newUrl)) {
+            return;
         }
+        imageUrl = newUrl;
+        showCurrentImage();
     }
 
     /**
@@ -96,6 +116,40 @@
      */
     @Override
     public Visibility getStatus() {
-        return TextUtils.isEmpty(imageUrl) ? Visibility.NOT_ATTACHED : Visibility.VISIBLE;
+        return hasImageUrl() ? Visibility.VISIBLE : Visibility.NOT_ATTACHED;
+    }
+
+    /**
+     * Whether there is an image to show
+     */
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Load the current image into the view, if there is one
+     */
+    private void loadImageInto(ImageView imageView) {
+        if (hasImageUrl()) {
+            ImageUtil.ImageLoader.createFromString(imageView, imageUrl).load();
+        }
+    }
+
+    /**
+     * Bring the existing view in line with a changed image URL
+     */
+    private void showCurrentImage() {
+        // The constructor resolves the URL before there is any view.
+        if (currentView == null) {
+            return;
+        }
+
+        // The old picture goes at once, so it cannot stay behind if the new load fails.
+        currentView.setImageDrawable(null);
+
+        // A view outside a window is filled by its attach listener.
+        if (currentView.getWindowToken() != null) {
+            loadImageInto(currentView);
+        }
     }
 }
